In PhotoView, a double tap jumps between the fitted view and 2x in a single frame, and a dragged picture stops dead when the finger lifts, however fast it was moving. Both make it hard to keep track of where you are in a photo. The double-tap zoom should move smoothly to the same end position as today, and a flick on a zoomed picture should carry on and slow to a stop without leaving the picture's edges. A new touch should stop the movement where it is. Swapping the picture must still show it fitted, and a parent pager must not steal the touch mid-zoom.

Two gestures matter here, and neither produces any motion of its own. onDoubleTap writes the final zoom straight into mSupp, by a reset or a postScale of 2, and calls apply() once, so the next frame already shows the end state. onScroll moves mSupp by exactly the distance the finger moved, and the gesture listener has no onFling, so the velocity the detector measures at lift is simply dropped. The picture is right at every moment, but it goes from one place to another with nothing in between.

The need is the same in both cases: go from the current mSupp to another one over a short time and redraw on the way. If I treat it as one problem, I get one moving part to start and stop instead of a zoom animation and a separate scroll animation that can disagree about who owns mSupp. So I want a single animator that takes a start matrix and an end matrix and walks between them.

A natural alternative for the fling is OverScroller, polled each frame. It has a nicer physical curve, but it knows nothing about scale, so the double tap would still need its own mechanism, and I would also need a frame loop. ValueAnimator supplies the frames itself. With a DecelerateInterpolator it suits both uses: it starts quickly and eases to rest.

Interpolating the nine matrix values directly is safe because of what mSupp contains. The gesture code only ever scales it equally in both directions and translates it, so there is no rotation for a linear blend to distort. For a zoom around a point, the translation depends linearly on the scale, so the tapped point also stays under the finger through the whole zoom, apart from any correction apply() makes.

Take a fitted picture that fills a 500 px wide view, double tapped at x = 100. Today mSupp goes at once to scale 2 with an x translation of -100. With the glide the end values are the same, but halfway through the 250 ms the decelerating curve is at 0.75, which gives scale 1.75 and translation -75. The tapped column sits at 100 * 1.75 - 75 = 100, exactly where it was. The left edge passes through -75 on its way to -100, so nothing snaps.

For the fling I need a distance that makes the release feel continuous. The decelerating curve starts at twice its average speed, so travelling half of velocity times duration makes the picture leave at the finger's speed. At 2000 px/s over 400 ms that is 400 px. A fixed duration is a simplification compared with a real friction model, but it keeps the arithmetic plain and a faster flick still goes further.

The edges come from apply(), which already pulls the picture back to cover or centre and is called on every frame. Suppose a picture 1000 px wide in that 500 px view has its left edge at -300 when it is flicked right at 2000 px/s. Today it stays at -300. With the glide it reaches -125 after 100 ms and 0 after 200 ms, and from there every frame aims past the edge and is pulled back to 0. Each frame is computed from the stored start and end values rather than from the previous frame, so those corrections do not pile up, and the other axis keeps moving freely.

The unzoomed case follows onScroll. Below the 1.01 threshold onScroll returns false, and onFling does the same, so a flick across a fitted picture starts nothing. The activities that use this view probably put it in a pager in at least one place, since one of them builds it from a container's context, and there a flick on a fitted picture belongs to the pager.

Stopping is the part that is easy to get wrong. onDown looks like the obvious hook for catching a moving picture, but GestureDetector calls onDoubleTap on the second ACTION_DOWN and then onDown for that same event, so a stop there would kill the zoom the instant it started. I therefore stop the glide in onTouchEvent, before either detector sees the event. A new touch then freezes whatever was moving, and a double tap landing on that event can still start its own glide. The cost is that a lone tap during a zoom leaves it partway. That is a legal zoom level like any other, and the next double tap goes on from it.

A glide can also be live while the finger that started it is still down. After a double tap the user can add a second finger and pinch, and on newer platforms ScaleGestureDetector also turns a double tap followed by a drag into a scale gesture. If onScale or onScroll adjusted mSupp without stopping the animator, its next frame would overwrite the adjustment. Both therefore cancel the glide first and continue from the current matrix. I use cancel rather than end because end would jump to the target.

The pager handover depends on the zoom too. onTouchEvent lets the parent intercept unless the picture is zoomed and away from its edges. Today a double tap in the middle is already at 2x when that check runs, so the parent is kept out. With a gradual zoom the scale is still 1 on that event, and the pager could take a finger that moves straight afterwards. Counting a running glide as a reason to keep the parent out closes that gap. Once the glide ends, the next event falls back to the usual edge rule.

Replacing the picture has to cancel the glide before mSupp is reset. Otherwise a frame from the old picture's movement would put its zoom back onto the new one. The cancel sits inside the existing null check, which matters because the ImageView constructor can reach pictureChanged before any field exists, the animator included. Detaching from the window cancels as well, so a page that has gone away does not keep running frames. It stays wherever it was, which is a valid position.

Callers need no changes: the constructors and the ImageView setters keep their signatures, and the classes that create the view or find it by id only rely on those. What someone could notice is that the image matrix reaches its final value about a quarter of a second after a double tap instead of at once, so code that reads it immediately afterwards would see an early value. I would not expect any code to do that, but it is worth a search.

A test should pin the end state first: after a double tap and a finished animation, the image matrix matches what the direct postScale followed by apply() gives, and a second double tap returns to the fitted matrix. Then it should check that a fling towards a near edge stops with that edge on the view's side, that an ACTION_DOWN during a fling freezes the matrix, that setting a new drawable mid-glide leaves it fitted after more frames, and that a flick on a fitted picture moves nothing. The ordering deserves its own case with a real double-tap event sequence, because a stop placed in onDown would pass every test that calls the listener directly.

@@ -1,11 +1,14 @@
 /*
  * Draws the picture through three matrices. mBase fits the picture into the view, mSupp holds the
  * user's zoom and pan, and mDraw combines them after apply() pulls the picture back to cover or
- * centre. mSupp's scale is the zoom level, so 1 means fitted. onTouchEvent feeds both detectors
- * and reads the bounds left by the last apply().
+ * centre. mSupp's scale is the zoom level, so 1 means fitted. A double tap and a fling do not set
+ * mSupp at once: glideTo() starts mGlide, whose frames walk mSupp from mFrom to mTo and call
+ * apply() each time. onTouchEvent stops a glide on a new touch, feeds both detectors and reads
+ * the bounds left by the last apply().
  */
 package com.chat.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,16 +17,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at a photo: the picture is fitted to the view, pinch zooms it (1x to
- * 4x), a double tap toggles 2x, and a zoomed picture can be dragged. While zoomed it keeps the
- * touch from a parent pager until the picture's edge is reached.
+ * 4x), a double tap glides to 2x or back, and a zoomed picture can be dragged and flung. A new
+ * touch stops a moving picture where it is. While zoomed it keeps the touch from a parent pager
+ * until the picture's edge is reached.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MS = 250;
+    private static final long FLING_MS = 400;
+
+    // The glide between two states of mSupp, given as matrix values; it runs from 0 to 1.
+    private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mFrom = new float[9];
+    private final float[] mTo = new float[9];
 
     private final Matrix mBase = new Matrix();
     private final Matrix mSupp = new Matrix();
@@ -39,9 +51,26 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Always computed from the two ends, so the corrections of apply() do not add up
+                // while a fling pushes against an edge.
+                float t = (Float) animation.getAnimatedValue();
+                float[] v = new float[9];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = mFrom[i] + (mTo[i] - mFrom[i]) * t;
+                }
+                mSupp.setValues(v);
+                apply();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap's glide may still run under the same touch; the pinch takes over.
+                mGlide.cancel();
                 float factor = detector.getScaleFactor();
                 // Clamps the new zoom and rescales the factor to land on the limit: at 3.5x a
                 // factor of 1.5 would give 5.25, so the target is 4 and the factor becomes 4/3.5,
@@ -58,12 +87,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Using 1.01 rather than 1 absorbs float drift after clamping. Above it a double
                 // tap returns to the fitted view; otherwise it zooms 2x around the tap point.
+                Matrix target = new Matrix(mSupp);
                 if (getScale() > 1.01f) {
-                    mSupp.reset();
+                    target.reset();
                 } else {
-                    mSupp.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                apply();
+                    target.postScale(2f, 2f, e.getX(), e.getY());
+                }
+                glideTo(target, ZOOM_MS);
                 return true;
             }
 
@@ -74,8 +104,24 @@
                 if (getScale() <= 1.01f) {
                     return false;
                 }
+                mGlide.cancel();
                 mSupp.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                // The decelerating glide starts at twice its average speed, so half of velocity
+                // times duration makes the picture leave at the finger's speed: 2000 px/s over
+                // 400 ms travels 400 px. apply() stops it at the picture's edges.
+                float seconds = FLING_MS / 1000f;
+                Matrix target = new Matrix(mSupp);
+                target.postTranslate(vx * seconds / 2, vy * seconds / 2);
+                glideTo(target, FLING_MS);
                 return true;
             }
         });
@@ -102,9 +148,26 @@
     private void pictureChanged() {
         // The ImageView constructor can set a picture before the fields exist.
         if (mSupp != null) {
+            // A glide left running would put the old picture's zoom onto the new one.
+            mGlide.cancel();
             mSupp.reset();
             fitBase();
         }
+    }
+
+    /** Moves mSupp smoothly from where it is now to the target, replacing any running glide. */
+    private void glideTo(Matrix target, long duration) {
+        mGlide.cancel();
+        mSupp.getValues(mFrom);
+        target.getValues(mTo);
+        mGlide.setDuration(duration);
+        mGlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mGlide.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,6 +226,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stops before the detectors run and not in onDown, which comes after onDoubleTap for the
+        // same event and would stop the glide that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGlide.cancel();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -170,7 +238,9 @@
             // Within 1 px of either side counts as at the edge. While zoomed, the parent is kept
             // out unless the picture is at an edge under one finger, so a pager can turn there.
             boolean atEdge = mRect.left >= -1 || mRect.right <= getWidth() + 1;
-            getParent().requestDisallowInterceptTouchEvent(zoomed && (!atEdge || event.getPointerCount() > 1));
+            // A glide keeps the parent out too: a zoom that has just begun still has scale 1.
+            getParent().requestDisallowInterceptTouchEvent(mGlide.isRunning()
+                    || zoomed && (!atEdge || event.getPointerCount() > 1));
         }
         return true;
     }
